The previous, pause and close paths are covered more thinly than the next path. Next is walked through all twenty instruments, while previous is only checked for two steps back from the start. Pause is only tried on the first track. The pause checks never confirm that the picture stays put while playback stops. Releasing on close is only tested straight after launch. I'd like the suite to cover these cases as well: a full backward walk, next and previous undoing each other, pausing on a track reached by moving, and closing after some navigation.

The tests launch a fresh MainActivity before each case and then drive it with the imgbtnNext, imgbtnPre and imgbtnPause buttons. After each step, assertShowsAndPlays checks three things: the drawable id behind ivinstrument, that exactly one of the twenty players returned by songs() is playing with the expected raw resource, and that the toggle shows the pause drawable. The forward direction is pinned thoroughly. nextPairsEveryInstrumentWithItsTrackAndWrapsFromTheLastToTheFirst clicks next twenty times and compares each step against activity.ImageArray and track(index + 1).

The backward direction gets far less. previousWrapsFromTheFirstToTheLastAndStepsBack clicks previous twice and checks tumbi with s20, then taus with s19. An off-by-one in the middle of the previous handler would pass. So would a mismatch between the image and sound arrays somewhere below index 18, or a failure to land back on index 0 after a full lap. I want a backward walk that mirrors the forward one, reusing ImageArray and track() so the expectations come from the same tables as the forward test.

For the backward walk, step 1 must land on index 19 and step 20 back on index 0. The expression 20 - step gives exactly that for steps 1 through 20. Step 1 gives 19, so ImageArray[19] with track(20), which resolves s20. That agrees with the tumbi and s20 pair the existing two-step test already asserts. Step 20 gives 0, so ImageArray[0] with track(1), which is s1, the bansuri pair from launch. No modulo is needed, since the range never leaves 0..19. I add a comment stating both ends, as the forward test does.

Next and previous are also never mixed. Both buttons presumably move one shared position and stop the old player before starting the new one. A test that goes next, next, previous should show ghatam with s2, and one more previous should show bansuri with s1. This catches each button keeping its own idea of the position. It also catches a previous that stops the wrong player, because assertShowsAndPlays counts playing players and demands exactly one.

The pause checks need sharpening. pauseStopsTheTrackAndPlayResumesIt loops over songs() asserting nothing plays and checks the toggle shows play, but never checks the picture. nextAfterAStopPlaysAgainSoTheToggleStopsNext is weaker still: after its final pause it checks only song2 and the toggle. A pause handler that swapped the image, or that started another track while stopping song2, would pass. Rather than repeat the loop, I add one helper, assertSilentAndShows, for the paused state. It checks the drawable id behind ivinstrument against the expected instrument, asserts that no player in songs() is playing, and asserts the toggle shows play. It sits next to assertToggleShows, reads the same shadows, and complements assertShowsAndPlays for the other state.

Using the helper in both pause tests only tightens them. In the first test the loop and the toggle check move into the helper, and the bansuri check is new. In the second, the single song2 check becomes a check over all twenty players with song2 among them, plus the ghatam check. No existing assertion is loosened. assertFalse stays imported because the helper uses it. The comment about the toggle pausing rather than resuming stays true, because that test still clicks pause after the next button restarted playback.

Pause is still only exercised on the first track or after next. I add a case that steps back once, pauses, and resumes. After one previous click the screen is tumbi with s20. After pause it should still be tumbi with everything silent and the toggle on play. After a second pause click it should be tumbi with s20 playing and the toggle back on pause. This probably exercises the wrap branch of the previous handler together with the pause toggle. A resume that restarts the wrong player, or one that falls back to the first track, would fail here.

The close test builds the activity and immediately runs pause, stop and destroy, so only the launch path is known to release everything. The activity probably releases all twenty players in onDestroy whatever the state. Still, a case that moves around first and then closes while paused guards against release code that only handles the current or playing track. Next, next, previous, pause, then close, and every player should report ShadowMediaPlayer.State.END. That test goes right after the existing close test so the two read together.

Each test starts from a freshly launched activity, so none of the new cases depend on order or state from another. The MediaInfoProvider set in launch covers every player the new paths touch. The identifiers they use are already referenced in the file: ImageArray, imgbtnPre, imgbtnNext, imgbtnPause, ivinstrument, the ghatam, tumbi, bansuri and play drawables, and the raw ids s1, s2 and s20. No new import is required.

I also consider folding the backward walk into the existing two-step previous test. I keep that test as it is and add the full walk beside it. It names the wrap explicitly with hard-coded drawables, which is a useful independent check on ImageArray. The new walk then covers the remaining eighteen steps the same way the forward test does.

@@ -61,6 +61,14 @@
 		assertToggleShows(R.drawable.pause);
 	}
 
+	/** Asserts that the screen still shows the given instrument while every track is silent. */
+	void assertSilentAndShows(int image) {
+		assertEquals(image, shadowOf(activity.ivinstrument.getDrawable()).getCreatedFromResId());
+		for (MediaPlayer song : songs())
+			assertFalse(song.isPlaying());
+		assertToggleShows(R.drawable.play);
+	}
+
 	void assertToggleShows(int image) {
 		assertEquals(image, shadowOf(activity.imgbtnPause.getDrawable()).getCreatedFromResId());
 	}
@@ -72,6 +80,17 @@
 
 	@Test
 	public void closingTheScreenReleasesEveryTrack() {
+		controller.pause().stop().destroy();
+		for (MediaPlayer song : songs())
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(song).getState());
+	}
+
+	@Test
+	public void closingAfterMovingAndPausingReleasesEveryTrack() {
+		activity.imgbtnNext.performClick();
+		activity.imgbtnNext.performClick();
+		activity.imgbtnPre.performClick();
+		activity.imgbtnPause.performClick();
 		controller.pause().stop().destroy();
 		for (MediaPlayer song : songs())
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(song).getState());
@@ -103,11 +122,29 @@
 	}
 
 	@Test
+	public void previousStepsBackThroughEveryInstrumentAndWrapsToTheFirst() {
+		for (int step = 1; step <= 20; step++) {
+			activity.imgbtnPre.performClick();
+			// Step 1 wraps to index 19 with track s20, and step 20 lands back on index 0 with s1.
+			int index = 20 - step;
+			assertShowsAndPlays(activity.ImageArray[index], track(index + 1));
+		}
+	}
+
+	@Test
+	public void previousUndoesNext() {
+		activity.imgbtnNext.performClick();
+		activity.imgbtnNext.performClick();
+		activity.imgbtnPre.performClick();
+		assertShowsAndPlays(R.drawable.ghatam, R.raw.s2);
+		activity.imgbtnPre.performClick();
+		assertShowsAndPlays(R.drawable.bansuri, R.raw.s1);
+	}
+
+	@Test
 	public void pauseStopsTheTrackAndPlayResumesIt() {
 		activity.imgbtnPause.performClick();
-		for (MediaPlayer song : songs())
-			assertFalse(song.isPlaying());
-		assertToggleShows(R.drawable.play);
+		assertSilentAndShows(R.drawable.bansuri);
 		activity.imgbtnPause.performClick();
 		assertShowsAndPlays(R.drawable.bansuri, R.raw.s1);
 	}
@@ -119,7 +156,15 @@
 		assertShowsAndPlays(R.drawable.ghatam, R.raw.s2);
 		activity.imgbtnPause.performClick();
 		// The next button restarted playback, so this toggle click pauses rather than resumes.
-		assertFalse(activity.song2.isPlaying());
-		assertToggleShows(R.drawable.play);
+		assertSilentAndShows(R.drawable.ghatam);
+	}
+
+	@Test
+	public void pauseAfterSteppingBackStopsAndResumesTheTrackOnScreen() {
+		activity.imgbtnPre.performClick();
+		activity.imgbtnPause.performClick();
+		assertSilentAndShows(R.drawable.tumbi);
+		activity.imgbtnPause.performClick();
+		assertShowsAndPlays(R.drawable.tumbi, R.raw.s20);
 	}
 }
